When the goods list for one category is already on screen and the parent hands over a fresh goods map, the list keeps showing the old map's beans. This happens, for example, after the goods are loaded again. Selecting that same category again does nothing, so the user sees stale rows and stale amounts. Taps on add or reduce then change beans that are no longer in the current map, and those beans are what gets reported to the parent. A new map should put the shown category's current goods on screen at once, so the rows and the reported beans always come from the map the parent holds.

Today `setGoodsByCategory` only stores the map reference. The only place that reads the map is `selectCategory`. It fetches the list for a category and passes it to `goodsAdapter.setNewData`, but only when the requested category differs from `selectedCategory`. The comment there says so plainly: a new map only appears after a switch to another category. The stored map and the list on screen can therefore drift apart.

The parent calls `setGoodsByCategory(res.result)` and then `selectCategory(typesAdapter.getItem(0))`. On a first load that works. On any later load, if the first category is still the selected one, the equality check short-circuits and the adapter keeps the beans of the previous response. Here is a concrete case. Map A holds "c1" with a bean whose amount is 2, and "c1" is shown. The parent then receives map B, where "c1" holds a fresh bean with amount 0, and calls `selectCategory("c1")`. Under the present lines the list still shows amount 2. Tapping add raises the old bean to 3, and `updateChosenGoods` is handed a bean that does not exist in map B. `onGoodsChanged` for "c1" would call `notifyDataSetChanged`, but that only redraws the old beans, so the parent's view of the new bean is never reflected.

I want a new map to replace the shown list right away. The natural place is `setGoodsByCategory` itself. When a category is already selected, it should reload that category from the new map. After the change, the same example shows amount 0 immediately after `setGoodsByCategory(B)`. A tap on add makes it 1 on the bean that lives in map B, and that bean goes to the parent.

Another option would be to drop the equality check in `selectCategory`, so every selection reloads. That would also reset the list and its scroll position whenever the user taps the category that is already shown, which is exactly what the check is there to avoid. It also would not help a caller that hands over a new map without selecting anything afterwards. Clearing `selectedCategory` in `setGoodsByCategory` would work for this parent, but it would leave the old list on screen until the next `selectCategory` call. I prefer the refresh in the setter, so the screen never lags behind the map.

To avoid duplicating the lookup, I move the body of the switch branch into a private helper, `showCategory`. It reads the map, passes the list to the adapter and records the category. `selectCategory` keeps its empty-id check and its equality check and calls the helper on a switch. The setter calls the same helper for the current `selectedCategory`. A category missing from the new map still passes null to the adapter, as before.

There are edge cases in the setter. It may run before `initView`, when `goodsAdapter` does not exist yet, and in that case it must not touch the adapter. When nothing has been selected yet, there is nothing to reload. When the map handed over is null, I leave the screen alone rather than introduce a new failure in a call that used to just store a reference. So the refresh only happens when the adapter exists, a category is selected and the new map is non-null. With this parent, `setGoodsByCategory` now refreshes "c1", and the following `selectCategory("c1")` stays a no-op. If the first type is a different category, that call switches to it exactly as today.

The comments need mending. The file header should say that a new map reloads the shown category. The comment in `selectCategory` claims a new map only appears after a switch, which becomes false and must be rewritten. The null remark moves along with the lookup into the helper.

A test should pin down the following. After showing "c1" from map A and then handing over map B, the adapter's items are map B's list for "c1", even before any further selection. An add tap then changes the bean from map B and reports that bean to the parent. A new map that lacks the selected category should leave the adapter empty. Handing over a map before any selection should not change the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one category, with add and reduce buttons that change each item's amount.
  * setGoodsByCategory has to be called before selectCategory, which reads the map to swap the
- * adapter's data. Amount changes are made on the bean objects themselves and then reported to the
+ * adapter's data. Handing over a new map while a category is shown reloads that category from it,
+ * so the rows on screen always belong to the current map.
+ * Amount changes are made on the bean objects themselves and then reported to the
  * parent fragment through updateChosenGoods when the parent is an OrderChooseGoodsFrg.
  * onGoodsChanged redraws the list when a change touches the category on screen.
  */
@@ -57,20 +59,29 @@
 
     public void setGoodsByCategory(HashMap<String, ArrayList<ServiceGoodsBean>> goodsByCategory) {
         this.goodsByCategory = goodsByCategory;
+        // The list on screen holds beans of the previous map. When a category is already shown,
+        // its list is taken again from the new map so rows and amounts are the current ones.
+        if (goodsAdapter != null && goodsByCategory != null && !TextUtils.isEmpty(selectedCategory)) {
+            showCategory(selectedCategory);
+        }
     }
 
     public void selectCategory(String categoryId) {
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
-        // Selecting the shown category again keeps the current data. A new map therefore only
-        // appears after a switch to another category.
+        // Selecting the shown category again keeps the current data. A new map is already put on
+        // screen by setGoodsByCategory, so only a switch to another category reloads here.
         if (!TextUtils.equals(selectedCategory, categoryId)) {
-            // A category with no entry in the map passes null to the adapter.
-            ArrayList<ServiceGoodsBean> goodsList = goodsByCategory.get(categoryId);
-            goodsAdapter.setNewData(goodsList);
-            selectedCategory = categoryId;
+            showCategory(categoryId);
         }
+    }
+
+    private void showCategory(String categoryId) {
+        // A category with no entry in the map passes null to the adapter.
+        ArrayList<ServiceGoodsBean> goodsList = goodsByCategory.get(categoryId);
+        goodsAdapter.setNewData(goodsList);
+        selectedCategory = categoryId;
     }
 
     public void onGoodsChanged(String categoryId, ServiceGoodsBean goods) {
